The watch style adapter repeats itself in two places. The expand and collapse setters are copies of each other that differ only in the flag they store. The bind method also mixes the row's text with an inline if/else that works out the highlight, looking the row's item up several times along the way.

I want each of these pieces of logic to live in one place, so a change to how a list is swapped in or how a highlight is chosen is made once. Behaviour must stay exactly as it is: same backgrounds, same flag values, same click callback and same redraws.

Today `setExpandList` and `setHideList` each run the same three steps: set `isExpand`, assign `this.list` and call `notifyDataSetChanged()`. The only difference is the boolean, `true` in one and `false` in the other. `setHideList` even carries a comment saying it is the same as `setExpandList` apart from the collapsed state. That is a sign the duplication is already noticed but not resolved. If someone later adds a step to one setter, such as resetting something or notifying more narrowly, it is easy to forget the other.

The second awkward spot is `onBindViewHolder`. It calls `list.get(i)` for the name and again for the style comparison. It then holds an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. The decision "is this row the current style?" is tangled with the act of setting the background. That makes the rule harder to read and impossible to reuse.

For the setters, I will give both a private shared body taking the expand flag and the new list. Each public setter becomes a one-line delegation with its original name and signature. The activity calls `setExpandList(list)`, `setHideList(styleInfoList)` and `setHideList(list)`, and toggles with `!getExpand()`. All of those keep compiling and get the same effect. The shared body keeps the original order: flag first, then list, then `notifyDataSetChanged()`. Nothing observable about ordering changes.

I considered merging the two setters into one public method with a boolean, which the caller's `setAIWatchSmartStyleAdapterList(!getExpand(), ...)` almost invites. That would break or churn the activity, though, and the task keeps public names stable. A private helper removes the duplication without touching any caller.

For binding, I will read the row's item once into a local. The background choice moves into a small private method that returns the drawable id. It still reads `SPDao.getInstance().getCurrentAIWatchStyle()` once per call, and it is called once per bind, so the stored style is still read exactly once per row bound. The comparison stays `currentStyle.equals(info.getStyle())`, with the stored value as the receiver. A null stored style therefore behaves exactly as before rather than being quietly tolerated, and I am not changing that here. The bind then sets the background with a single `setBackgroundResource` call. A background is still always set, so a recycled button still cannot keep a stale highlight. I keep that remark as a comment beside the call.

I am deliberately leaving the click listener alone. It still calls `listener.onItemClick(myViewHolder.itemView, i, list.get(i).getStyle())` and then `notifyDataSetChanged()`, both inside the null check. Swapping in the captured local for the style would make the click report the style bound to the row rather than whatever `list` holds at tap time. That is a subtle behaviour difference, and this is meant to be a pure refactor.

Two examples with concrete values. Suppose the stored style is "a" and the row's item has style "a". Before, the if branch runs and sets `remax_ai_watch_smart_style_selector`. After, the helper's comparison is true, it returns that same drawable id, and the single call sets it. With the stored style "a" and the row's style "b", the old else branch sets `remax_ai_watch_smart_style_normal`, and the new helper returns that id. For the setters, `setHideList(L)` before leaves `isExpand` false, `list` equal to L and the rows redrawn. After, it delegates with `false` and L and reaches the same state in the same order. `setExpandList(L)` likewise ends with `isExpand` true.

The comment on the `isExpand` field says it is changed only by `setExpandList` and `setHideList`. Strictly, the assignment now lives in the shared helper. I will reword the comment to say it changes only through those two setters, both of which go through the helper, so the comment stays accurate. The Chinese inline notes are kept: the "selected/unselected" markers move with the two return statements, and the expand-state note stays beside the expand delegation. I add a matching collapsed-state note on the hide side.

No new imports are needed. The helper uses `AIWatchStyleInfo`, `SPDao` and `R`, all already imported, and returns a plain `int` resource id, which is what `setBackgroundResource` already takes.

A test should pin down three things. The first is that binding a row whose style equals the stored style gives the selector background and any other row gives the normal one. The second is that after `setExpandList` and `setHideList`, `getExpand()` returns true and false respectively and `getItemCount()` reflects the new list's size. The third is that a tap with a listener set still reports the row's position and style and triggers a redraw, while a tap with no listener does nothing.

@@ -22,8 +22,8 @@
 
 public class RemaxAIWatchSmartStyleAdapter extends RecyclerView.Adapter<RemaxAIWatchSmartStyleAdapter.MyViewHolder> {
     /**
-     * Changed only by setExpandList and setHideList, and read only through getExpand; binding does
-     * not use it.
+     * Changed only through setExpandList and setHideList (both go through replaceList), and read
+     * only through getExpand; binding does not use it.
      */
     private boolean isExpand = false;//默认状态为未展开
 
@@ -44,20 +44,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        myViewHolder.bt_style_name.setText(list.get(i).getName());
+        AIWatchStyleInfo info = list.get(i);
+        myViewHolder.bt_style_name.setText(info.getName());
 
-        // Read once per bind; each row compares its own style against this stored value.
-        String currentStyle = SPDao.getInstance().getCurrentAIWatchStyle();
-
-        // Both branches set a background, so a recycled button does not keep the previous row's
+        // A background is always set, so a recycled button does not keep the previous row's
         // highlight.
-        if (currentStyle.equals(list.get(i).getStyle())) {
-            //被选中
-            myViewHolder.bt_style_name.setBackgroundResource(R.drawable.remax_ai_watch_smart_style_selector);
-        } else {
-            //未选中
-            myViewHolder.bt_style_name.setBackgroundResource(R.drawable.remax_ai_watch_smart_style_normal);
-        }
+        myViewHolder.bt_style_name.setBackgroundResource(getStyleBackground(info));
 
         myViewHolder.bt_style_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +62,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the highlighted background when the row's style equals the current style stored in
+     * SPDao, and the normal background otherwise. The stored style is read once per call, that is
+     * once per bind.
+     */
+    private int getStyleBackground(AIWatchStyleInfo info) {
+        String currentStyle = SPDao.getInstance().getCurrentAIWatchStyle();
+        if (currentStyle.equals(info.getStyle())) {
+            //被选中
+            return R.drawable.remax_ai_watch_smart_style_selector;
+        }
+        //未选中
+        return R.drawable.remax_ai_watch_smart_style_normal;
     }
 
     @Override
@@ -85,9 +92,7 @@
      * 展开recyclerview方法
      */
     public void setExpandList(List<AIWatchStyleInfo> list) {
-        isExpand = true;//设置为展开状态
-        this.list = list;
-        notifyDataSetChanged();
+        replaceList(true, list);//设置为展开状态
     }
 
     /**
@@ -95,8 +100,17 @@
      * @param list
      */
     public void setHideList(List<AIWatchStyleInfo> list) {
-        // Same as setExpandList, but records the collapsed state.
-        isExpand = false;
+        replaceList(false, list);//设置为未展开状态
+    }
+
+    /**
+     * Shared body of setExpandList and setHideList: records whether the expanded list is shown,
+     * swaps in the new list and rebinds every row.
+     * @param expand true for the expanded list, false for the collapsed one
+     * @param list the list to show
+     */
+    private void replaceList(boolean expand, List<AIWatchStyleInfo> list) {
+        isExpand = expand;
         this.list = list;
         notifyDataSetChanged();
     }
